The scan QR code button on the automatic member club screen can be pressed more than once before the scan screen takes over. Every press calls the host's `displayFragment` again, so a quick double tap, or an impatient second tap while the transition runs, probably pushes the scan screen twice and leaves a duplicate on the stack. The button should open the scan screen only once per visit. Further taps should do nothing until the user is back on this screen, and then the button should work normally again.

Today the click listener on `scanQrCodeButton` does three things on every click, with no condition: it logs, plays the click sound, and casts `getActivity()` to `TabsActivity` to call `displayFragment("CarWashMemberClubQrCodeAutomaticScan", "", false, parametersMap)`. Nothing records that a scan has already been requested. Nothing changes the button's state after a press. The button stays fully live until the host actually replaces this screen.

Fragment transactions are usually committed asynchronously. A second touch in the window between the first `onClick` and the moment the new screen is on top reaches the same listener and calls `displayFragment` again. How the host handles two calls with the same name is outside this screen. It probably builds and commits a second scan fragment. In the best case that costs extra work. In the worst case it leaves two scan screens, so Back lands on a stray copy instead of on this screen.

The need comes from this screen's own job. It exists to show the program and hand off to the scan step exactly once, so the hand-off should be single-shot. The scan screen is also the kind of screen that probably opens the camera. Opening it twice is more than a cosmetic problem.

I want two layers. The first is a boolean flag on the fragment, set in the listener right after the log line and before the sound and the navigation. The second is `setEnabled(false)` on the button. The flag alone would work, but a disabled button also looks inactive and stops producing the click sound. Disabling alone is not quite enough: a click that is already queued can still arrive after the view has been disabled, and the flag catches that case. The guard sits above `playSoundEffect`, so an ignored tap makes no sound and does not suggest that something happened. It logs at INFO level in the same style as the existing "Pressed SCAN QR CODE..." line, which keeps the log useful when someone checks why a tap did nothing.

The listener needs to reach the button outside `onViewCreated` so the state can be restored later. So the local `Button scanQrCodeButton` declaration becomes a field of the same name, next to `frameLayout` and `context`. It is assigned from `findViewById` where the local used to be. Because the name does not change, the later `scanQrCodeButton.startAnimation(slideInBottomFadeIn)` keeps working as it does now, and so does everything else in `onViewCreated`. Inside the anonymous listener I still disable the view through the `v` parameter. That is the button that was clicked, and it avoids depending on the field at click time.

Next is deciding when the button comes back. The natural moment is when this screen becomes visible again. If the host replaces this fragment and adds it to the back stack, Back runs `onCreateView`, `onViewCreated` and then `onStart` on the same fragment instance. That matters because the instance keeps its fields. A new view alone does not clear a flag that is still `true`, and without a reset the fresh button would silently ignore every tap. `onStart` already exists here and only logs and calls `super.onStart()`, so I add the reset after the super call. The reset is a small private helper next to `onAttachToContext`. It clears the flag and re-enables the button if one is held. The null check covers the case where `onStart` runs without a view, which is legal for a fragment even though this one always inflates a layout.

I considered resetting in `onResume` instead, or in `onViewCreated`. `onResume` would also run when a dialog or the permission prompt from the scan step closes, and by then the flag should already have been cleared by the normal path. So it adds nothing and only blurs the intent. `onViewCreated` would miss the case where the host adds the scan screen on top without destroying this view. In that case this fragment does not stop and start again when the user comes back either, so `onStart` misses it as well.

Holding a `Button` in a field creates a new lifetime concern. The fragment can outlive its view on the back stack, and a stale reference would keep the old view tree alive. The file already handles the same issue for `context` by nulling it in `onDetach`. I do the matching thing in a new `onDestroyView` override that calls `super.onDestroyView()` and then drops the button. It logs in the same "Inside CarWashMemberClubQrCodeAutomaticFragment ..." form as the other lifecycle methods so that the trail stays complete. The flag itself is left alone there. The next `onStart` resets it anyway, and clearing it at destroy time would add a second place that owns the state.

For a concrete example, take two taps about fifty milliseconds apart. With the current lines both reach `onClick`. Each plays the click sound and each calls `displayFragment` with the same name, empty second argument, `false` and the same `parametersMap`, so two calls reach the host. With the new lines the first tap finds `scanRequested` false. It sets the flag, disables the button, plays the sound and calls `displayFragment` once. The second tap either never reaches the listener because the view is disabled, or reaches it, finds the flag `true`, logs "Ignoring SCAN QR CODE, scan screen already requested..." and returns without sound or navigation. Pressing Back from the scan screen then runs `onStart`, and the button is enabled and accepts the next tap as before.

The second example is the app going to the background while this screen is showing, with no tap. `onStop` and later `onStart` run. The reset clears a flag that was already false and enables a button that was already enabled, so nothing visible changes. The entry animations are started in `onViewCreated` and are not touched, and `onStart` only re-enables the button, so a returning user sees the same slide-ins as before.

Some edge cases are left alone on purpose. If `getActivity()` is not a `TabsActivity`, the cast still throws as it does today. The button stays disabled, but the exception already ends the flow, and changing that behaviour is not part of this task. The `parametersMap` handed on is the same final map as before, so the scan screen still receives exactly the keys this screen received. The header comment currently says the button simply "opens the QR scan screen". That becomes incomplete, so I reword it to say the button works once per visit and becomes usable again when the screen is started again.

Nothing outside this class has to change. `displayFragment` is called the same way, no new keys or resources are needed, and the class keeps its name and its public lifecycle methods. The member club test waits until the current screen is an instance of this fragment, and that still holds because the fragment is created and shown exactly as before.

A test should pin down the behaviour. With this fragment showing, perform two clicks on the scan button in a row without waiting. Check that the next screen is the scan fragment and that pressing Back once returns to this fragment rather than to a second scan screen. Then click the scan button again and check that it navigates, which proves the reset in `onStart` works. A smaller assertion that the button reports `isEnabled() == false` right after the first click and `true` after returning would cover the visible state too.

@@ -1,6 +1,7 @@
 /*
  * Shows the selected program's name and logo with entry animations, and offers a scan button that
- * opens the QR scan screen. The arguments map read in onViewCreated is passed on unchanged to
+ * opens the QR scan screen once per visit: after a press the button is disabled and further taps
+ * are ignored until this screen is started again. The arguments map read in onViewCreated is passed on unchanged to
  * TabsActivity.displayFragment, so the scan screen gets the same keys this screen received. The
  * context stored on attach feeds Picasso and the animation loader and is cleared on detach.
  */
@@ -34,6 +35,15 @@
 
     FrameLayout frameLayout;
     /**
+     * The scan button of the current view; set in onViewCreated and nulled in onDestroyView.
+     */
+    Button scanQrCodeButton;
+    /**
+     * True once the scan screen has been requested, so further taps do not request it again.
+     * Cleared in onStart when this screen becomes visible again.
+     */
+    boolean scanRequested;
+    /**
      * Set by either onAttach overload and nulled in onDetach; it is only valid between those
      * calls.
      */
@@ -65,6 +75,19 @@
 
     private void onAttachToContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Clears a pending scan request and lets the scan button be pressed again.
+     */
+    private void resetScanRequest() {
+
+        scanRequested = false;
+
+        if (scanQrCodeButton != null) {
+            scanQrCodeButton.setEnabled(true);
+        }
+
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -108,13 +131,25 @@
 
         titleTextView.setText(selectedProgramName);
 
-        Button scanQrCodeButton = (Button) view.findViewById(R.id.button_car_wash_member_club_scan_qr_code);
+        scanQrCodeButton = (Button) view.findViewById(R.id.button_car_wash_member_club_scan_qr_code);
 
         scanQrCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 Log.i("INFO", "Pressed SCAN QR CODE...");
+
+                // A second tap before the scan screen has taken over would request it twice.
+                if (scanRequested) {
+
+                    Log.i("INFO", "Ignoring SCAN QR CODE, scan screen already requested...");
+
+                    return;
+
+                }
+
+                scanRequested = true;
+                v.setEnabled(false);
 
                 // The next step swaps in the scan screen through the host, which must be a
                 // TabsActivity for the cast to succeed.
@@ -149,6 +184,10 @@
 
         super.onStart();
 
+        // Coming back to this screen (for example with Back from the scan screen) makes the
+        // scan button usable again.
+        resetScanRequest();
+
     }
 
     public void onStop() {
@@ -156,6 +195,18 @@
         Log.i("INFO", "Inside CarWashMemberClubQrCodeAutomaticFragment onStop...");
 
         super.onStop();
+
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        Log.i("INFO", "Inside CarWashMemberClubQrCodeAutomaticFragment onDestroyView...");
+
+        super.onDestroyView();
+
+        // The button belongs to the view being torn down; a new one is looked up in onViewCreated.
+        scanQrCodeButton = null;
 
     }
 
